The contact cache stores a searchString for every contact, holding the name, pinyin initials, full pinyin and phone numbers, but nothing offers a way to look contacts up by a typed keyword. The string is also uneven: when the cache is filled straight from the system rows, the name keeps its original case and only the first phone of a contact is included. Add a keyword search over the cached contacts. It should ignore case and accept numbers typed with a leading +86. Contacts with a field that starts with the keyword should come before contacts that only contain it, and both fill paths should give the same results.

There are two places that build each contact's searchString. getContactsList rebuilds from the local table and produces "|NAME|initials|pinyin|phone". The name there is upper-cased with name.toUpperCase(), and the phones of later rows for the same contact are appended after another INTERVAL. The other place is the fast path in SysContactsCompare2Local, which runs when the local table was empty. It produces only INTERVAL, the raw name from sysStr[i][0], INTERVAL and the first phone. When the id repeats, its else branch only adds the phone to phoneNumbers and leaves searchString alone.

The class already pays for this string on every contact, and INTERVAL exists to separate its fields. Still, nothing in this class reads it back. Any filtering by keyword therefore has to be repeated by each screen, probably as a loop over list with a contains check. Those screens would also not know that the fast-path strings are missing the later phones and use a different case for the name. So the missing piece is a search over the cache that belongs to the cache itself, and it needs the two fill paths to agree on the format.

For the format, I upper-case the name on the fast path the same way getContactsList does. I also append each later phone with INTERVAL in the else branch, just as the rebuild appends to lastcontact.searchString. The fast path still has no pinyin, because it only has the system rows and sets pinyinOrder to "". So until a rebuild runs, a search there can only match names and phone numbers. That is expected. On that path the cache is later replaced by getContactsList anyway whenever inserts are queued, which is the normal case for a first sync.

For the search itself, I considered splitting searchString on INTERVAL and comparing each field. String.split takes a regex, and "|" would need quoting. There is a simpler check that follows from the format: every field, including the first, is preceded by INTERVAL. So a field that begins with the keyword is the same thing as searchString containing INTERVAL followed by the keyword, and a match anywhere is a plain contains. Two contains calls give two tiers without splitting anything. I add a sentence to the INTERVAL comment to say this, because the new method depends on it.

Case is handled by upper-casing both the keyword and the searchString at the time of the search. This covers the mixed-case pinyin field from getContactsList, such as "ZhangSan", which is stored as it comes from the table and which I do not want to change in the cached string. Chinese characters are not affected by toUpperCase, so names in that script match exactly as typed.

For the keyword, I trim it. If it starts with "+86", I drop that prefix, which is the same equivalence getContactClassByPhone applies to stored numbers. The system path already passes numbers through MessageUtility.filter86phone, so stored phones probably lack the prefix, and a pasted "+8613800001111" should still find "13800001111". I also remove any INTERVAL characters from the keyword. Otherwise a keyword containing "|" could match across two fields, or make a field look like a prefix match when it is not. If nothing is left after trimming and stripping, the method returns a copy of the whole list. That matches what a search box shows when it is empty.

Results come back in two groups: first the contacts that have a field starting with the keyword, then those that only contain it inside a field. Within each group the order of list is kept. After a rebuild, list is sorted by pinyinOrder through Mycomparator, so each group stays alphabetical. The method returns a fresh ArrayList rather than a view. Callers can then keep or change the result without touching the cache, unlike getPhonesByContactId, which hands out the cached list itself.

The scan runs under synchronized (ContactsList.class). Both the fast path and getContactsList take that lock around their putAll, clear and addAll calls, and getContactClassByPhone already scans list under it for the same reason. The empty-keyword copy is also taken inside the lock. Building the two result lists inside the lock is cheap, and the final addAll happens after the lock is released.

Here is a worked example. Take a rebuilt contact with name "张三", pinyin "ZhangSan" and phone "13800001111". Its searchString is "|张三|ZS|ZhangSan|13800001111". The keyword "zs" becomes "ZS", the upper-cased string contains "|ZS", and the contact lands in the first group. The keyword "san" becomes "SAN". "|SAN" does not occur, but "ZHANGSAN" contains "SAN", so the contact lands in the second group. The keyword "+8613800" becomes "13800", "|13800001111" begins with it, and the match is in the first group.

A second example uses the fast path. A system contact "Li  Ming" has its spaces removed to "LiMing" and has two phones, "5551234" and "5559876". Today its searchString is "|LiMing|5551234", and a search for "9876" could never find it. With the change, the string is "|LIMING|5551234|5559876". "9876" then matches inside a field, and "limi" matches as a prefix.

One difference callers could notice is the searchString of contacts that come from the fast path. Their name is now upper-cased and all their phones appear. Any code elsewhere that reads searchString already has to cope with that format, because getContactsList produces it, so aligning the two paths should not surprise anyone. No other getter changes. getNameByPhone, getContactIdByPhone, getContactByPhone and getContactClassByPhone keep their exact behaviour. I also update the class header comment and the comment above the getContactsList format, so they say that the search reads this string and upper-cases it.

A test should fill the cache through both paths and check several cases. A lower-case keyword should find upper-case initials and the mixed-case pinyin. Prefix matches should come before inner matches, with list order kept inside each group. A "+86" keyword should find the stored number without the prefix. A keyword containing "|" should not match across two fields. A null, blank or bare "+86" keyword should return every cached contact. On the fast path, a contact's second phone should be findable, and the name should appear upper-cased in searchString.

@@ -7,7 +7,8 @@
  * SELECT whose getContactsList rebuilds it from the table. Messages run in send order on one
  * looper, so a queued rebuild sees every write posted before it. The group methods build selection
  * strings for the system Groups and Data tables; like the handler, they use the context that only
- * SysContactsCompare2Local assigns in this class.
+ * SysContactsCompare2Local assigns in this class. searchContacts filters the cached list by a
+ * keyword, using the searchString each contact is given when the cache is filled.
  */
 package com.calvivio.zndx.data;
 
@@ -44,7 +45,9 @@
 	public HashMap<String, String> nameIndex = null;
 
 	/**
-	 * Separator placed between the fields of each contact's searchString.
+	 * Separator placed between the fields of each contact's searchString; every field, the first
+	 * included, is preceded by it, so INTERVAL followed by a keyword marks a field that begins with
+	 * that keyword.
 	 */
 	private final String INTERVAL = "|";
 
@@ -343,7 +346,9 @@
 			for (int i = 0; i < sysIndex; i++) {
 				StringBuilder sbSearch = new StringBuilder();
 				sbSearch.append(INTERVAL);
-				sbSearch.append(sysStr[i][0]);
+				// Upper-cased like the name in getContactsList, so a case-insensitive search behaves
+				// the same whichever path filled the cache.
+				sbSearch.append(sysStr[i][0].toUpperCase());
 				sbSearch.append(INTERVAL);
 				sbSearch.append(sysStr[i][1]);
 
@@ -366,6 +371,10 @@
 					lastid = sysIds[i][0];
 					lastcontact = contact;
 				} else {
+					// Later phones are appended to searchString as getContactsList does, so every
+					// number of the contact can be found.
+					lastcontact.searchString = lastcontact.searchString + INTERVAL
+							+ sysStr[i][1];
 					lastcontact.phoneNumbers.add(sysStr[i][1]);
 				}
 
@@ -490,7 +499,9 @@
 					}
 
 					// Gives "|NAME|initials|pinyin|phone", e.g. "|ZHANGSAN|ZS|ZhangSan|555"; later
-					// phones of the same contact are appended with another separator.
+					// phones of the same contact are appended with another separator. Searching
+					// upper-cases the whole string, so the mixed-case pinyin matches regardless of
+					// case too.
 					StringBuilder sbSearch = new StringBuilder();
 					sbSearch.append(INTERVAL);
 					sbSearch.append(name.toUpperCase());
@@ -574,6 +585,46 @@
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Finds cached contacts whose searchString holds the keyword, ignoring case. Contacts with a
+	 * field (name, initials, pinyin or phone) that begins with the keyword come first, then those
+	 * that only contain it inside a field; each group keeps the order of list. The keyword is
+	 * trimmed, a leading "+86" is dropped and separator characters are removed; if nothing is left,
+	 * every cached contact is returned. The result is a new list, separate from the cache.
+	 * 
+	 * @param keyword
+	 *            text typed by the user, may be null
+	 */
+	public ArrayList<ContactClass> searchContacts(String keyword) {
+		ArrayList<ContactClass> prefixHits = new ArrayList<ContactClass>();
+		ArrayList<ContactClass> innerHits = new ArrayList<ContactClass>();
+
+		String key = (keyword == null) ? "" : keyword.trim();
+		if (key.startsWith("+86")) {
+			key = key.substring(3);
+		}
+		key = key.replace(INTERVAL, "").toUpperCase();
+
+		// Same lock the rebuilds take to clear and refill the list.
+		synchronized (ContactsList.class) {
+			if (key.length() == 0) {
+				return new ArrayList<ContactClass>(list);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				ContactClass cc = list.get(i);
+				String search = cc.searchString.toUpperCase();
+				if (search.contains(INTERVAL + key)) {
+					prefixHits.add(cc);
+				} else if (search.contains(key)) {
+					innerHits.add(cc);
+				}
+			}
+		}
+
+		prefixHits.addAll(innerHits);
+		return prefixHits;
 	}
 
 	/**
